The edit tests only cover changing the text of a note. Nothing checks that a file can be added while editing and sent next to the one already attached. Nothing checks that clearing the mandatory Topic field keeps the edit from being sent. After a successful edit, nobody verifies that the local copy of the note follows the change. The file-picking steps sit inline in the setup, so they cannot be reused, and the conflict test's wait loop can silently yield nothing. Extend the suite to cover these cases and keep the setup readable.

Every test in this class starts from the same setup. It creates a form type "Review" with a single mandatory text field, "Topic" (its "notnull" is "yes"), sends a note titled "Quarterly review" to one receiver, and attaches a file. The attachment is done inline: the setup writes "agenda.txt" to external storage, clicks `attachBtn`, starts the `FileActivity` from the captured intent, clicks the matching row in `fileListView`, and hands the result back to the note with `StandIn.returnResult`. The three tests then open the editor through `edit()` and check the text change, a note whose form is missing on the device, and a conflict with a change made elsewhere.

Editing attachments is part of the editor's job, and that is where the main gap lies. The first test confirms that "agenda.txt" shows up in the editor and that the server records "files" as "1" after the edit. Nothing shows that a second file picked in the editor is kept next to the first one. The file-picking steps also cannot be reused, because they are written straight into `sentNote()` and refer to its local `note`. The natural fix is a private helper that takes the activity, a file name and its content, and performs the same steps. The setup calls it with "agenda.txt" and the same two lines of text as today, so the sent note stays identical for every test.

The helper also closes a quiet hole. Today, if no row of the list equals the name, the loop clicks nothing and the setup carries on without complaint. The failure only shows later, as an unrelated-looking mismatch in the count of "agenda.txt" views in the editor. I have the helper record whether it found the row and assert that with the file name in the message. For the existing setup this changes no outcome when the file is listed, because the same row gets clicked exactly as before. It only turns a silent miss into a clear failure.

With that helper, the new case is short. It opens the editor, attaches "minutes.txt", and first checks the screen: searching the decor view for "agenda.txt" and "minutes.txt" should find two views, one per file. This uses the same `findViewsWithText` approach that the form-fetch test already uses to count "Topic" and "agenda.txt" together. The test then changes the topic to "Quarterly review, with minutes", sends, and waits for the server to hold a note with that title. On that note it checks that "msgIdentity" is still `rootid` and that "files" is "2". Under the current suite the only value of "files" ever pinned down is "1", after an edit that touches no attachment. The new case pins "2" after an edit that adds one.

I considered a case that changes receivers instead. It would need another user added to the organisation, and `addOrg`'s result is not kept by the setup. The stored format of "receivers" with more than one phone number is also not something these lines show. A file is the edit I can express entirely with what the class already calls, so I stay with that.

The second gap is validation. The form is built with a mandatory field on purpose, yet no test clears it during an edit. The new case opens the editor, sets "Topic" to the empty string, clicks `send_btn`, and gives the app time to act. That wait is twenty rounds of `ShadowLooper.idleMainLooper()` with a short sleep, in the style of the conflict test. I cannot use `idleUntil` here because the thing I expect is that nothing happens, and waiting for a condition that should stay false would only burn the helper's timeout.

The test then checks three things. The server still finds a note by "Quarterly review", and its "msgIdentity" is `rootid`, so nothing with an empty title replaced it. Finally, the local message for `rootid` still has "Quarterly review" as its "summary". The conflict test already relies on "summary" holding the title after a reload from the server. It is probably the same field right after sending, which I still have to confirm when I run the case. If the editor were to send the empty topic, the first check would fail, because the server would then find the note by its new, empty title and not by the old one.

The third gap is on the device side of a successful edit. `editorOpensFilledAndSendsTheChange` checks only what the server stores. The conflict test shows that the local `MsgService` copy is reloaded when the server wins, but no test shows that the local copy follows a change the user sends. I add one assertion at the end of that test. It waits with `StandIn.idleUntil` until `getMsgByRootMsgIdentity(rootid)` reports "Quarterly review, moved to May" as its "summary". The lambda captures `editor`, which is effectively final, so it compiles as written. This sharpens an existing case without loosening any of its checks.

The conflict test has its own weakness. Its loop polls the application's started activities up to 200 times, with 50 ms between polls, looking for `ModifyFormConflictActivity`. If the activity never starts, `conflict` stays null and goes straight into `StandIn.start`. The test then fails with whatever that method does with a null intent, not with a message about the missing conflict screen. I move the loop into a small static helper that takes the wanted activity class and returns the first matching intent, or null after the 200 rounds. The test then asserts that the intent is not null before starting the screen.

The helper keeps the same bound, the same idle-then-check order, and the same sleep, so timing stays as it is. The only difference is that it returns as soon as the match arrives, where the old loop still slept once more before its condition ended it.

Here is how this plays out. Suppose the conflict screen starts on the third poll. Today the loop sets `conflict`, sleeps 50 ms, and exits. With the helper, the intent comes back at once and the assertion passes. Suppose instead it never starts. Today all 200 rounds pass, `conflict` is null, and the failure surfaces inside `StandIn.start`. With the helper, the same 200 rounds pass, null is returned, and `assertNotNull` fails right at the point that names the missing screen.

For the attachment helper, a call with "agenda.txt" on the setup's note behaves exactly like the current inline block: same file, same bytes, same clicked row, same result handed back. A call with "minutes.txt" on the editor follows the same path against the editor's own started activities. The editor is a fresh activity from `StandIn.start`, so its next started activity for result is the file pick and not anything earlier.

Edge cases I keep in mind: the file helper writes to external storage under the given name, so the two tests use different names and never overwrite each other. Each test also runs in its own Robolectric environment. The validation case deliberately asserts only what must hold on both sides. I do not assert anything about the editor staying open or about an error view, because those details belong to `CreateNoteActivity` and are not what this class is about.

No other files change. The helpers are private to this class, `sentNote()` produces the same note as before, and the three existing tests keep all of their checks. One gains a local-summary check and the conflict test gains a not-null check. Every import the helpers need is already present, including `ListView`, `File`, `FileOutputStream`, `ShadowLooper` and `RuntimeEnvironment`. After the setup's inline block moves into the helper, each of these is still used.

@@ -60,21 +60,7 @@
 		CreateNoteActivity note = openWithTemplate("Review");
 		((EditText) field(note, "Topic")).setText("Quarterly review");
 		pickReceiver(note, "13800000042", "Wu Tao");
-		// A file from the device's storage, picked in the file screen.
-		File agenda = new File(Environment.getExternalStorageDirectory(), "agenda.txt");
-		try (FileOutputStream out = new FileOutputStream(agenda)) {
-			out.write("1. figures\n2. plans\n".getBytes("UTF-8"));
-		}
-		note.findViewById(R.id.attachBtn).performClick();
-		Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
-		FileActivity files = StandIn.start(FileActivity.class, pick);
-		ListView list = (ListView) files.findViewById(R.id.fileListView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("agenda.txt".equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
-			}
-		}
-		StandIn.returnResult(files, note, pick);
+		attach(note, "agenda.txt", "1. figures\n2. plans\n");
 		note.findViewById(R.id.send_btn).performClick();
 		assertTrue(StandIn.idleUntil(() -> server.noteByTitle("Quarterly review") != null));
 		rootid = server.noteByTitle("Quarterly review").get("msgIdentity");
@@ -94,6 +80,40 @@
 		return editor;
 	}
 
+	/** Writes a file to the device's storage and attaches it to the note, picked in the file screen. */
+	private static void attach(CreateNoteActivity note, String name, String content) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content.getBytes("UTF-8"));
+		}
+		note.findViewById(R.id.attachBtn).performClick();
+		Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+		FileActivity files = StandIn.start(FileActivity.class, pick);
+		ListView list = (ListView) files.findViewById(R.id.fileListView);
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				list.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue(name + " is listed in the file screen", found);
+		StandIn.returnResult(files, note, pick);
+	}
+
+	/** Idles until the app starts an activity of the given class and returns its intent, or null if it never does. */
+	private static Intent waitForStarted(Class<?> activity) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			ShadowLooper.idleMainLooper();
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null && next.getComponent().getClassName().equals(activity.getName())) {
+				return next;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	@Test
 	public void editorOpensFilledAndSendsTheChange() throws Exception {
 		CreateNoteActivity editor = edit();
@@ -108,6 +128,26 @@
 		assertEquals(rootid, edited.get("msgIdentity"));
 		assertEquals("13800000042", edited.get("receivers"));
 		assertEquals("1", edited.get("files"));
+		// The note here follows the sent change.
+		assertTrue(StandIn.idleUntil(() -> "Quarterly review, moved to May".equals(
+				new MsgService(editor).getMsgByRootMsgIdentity(rootid).get("summary"))));
+	}
+
+	@Test
+	public void editorAddsAFileNextToTheSentOne() throws Exception {
+		CreateNoteActivity editor = edit();
+		attach(editor, "minutes.txt", "Figures were approved.\n");
+		ArrayList<View> shown = new ArrayList<>();
+		editor.getWindow().getDecorView().findViewsWithText(shown, "agenda.txt", View.FIND_VIEWS_WITH_TEXT);
+		editor.getWindow().getDecorView().findViewsWithText(shown, "minutes.txt", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(2, shown.size());
+		((EditText) field(editor, "Topic")).setText("Quarterly review, with minutes");
+		editor.findViewById(R.id.send_btn).performClick();
+		assertTrue(StandIn.idleUntil(() -> server.noteByTitle("Quarterly review, with minutes") != null));
+		Map<String, String> edited = server.noteByTitle("Quarterly review, with minutes");
+		assertEquals(rootid, edited.get("msgIdentity"));
+		assertEquals("13800000042", edited.get("receivers"));
+		assertEquals("2", edited.get("files"));
 	}
 
 	@Test
@@ -136,19 +176,28 @@
 		server.changeNoteElsewhere(rootid, "Quarterly review (web)");
 		((EditText) field(editor, "Topic")).setText("Quarterly review, mine");
 		editor.findViewById(R.id.send_btn).performClick();
-		Intent conflict = null;
-		for (int i = 0; i < 200 && conflict == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(ModifyFormConflictActivity.class.getName())) {
-				conflict = next;
-			}
-			Thread.sleep(50);
-		}
+		Intent conflict = waitForStarted(ModifyFormConflictActivity.class);
+		assertNotNull(conflict);
 		ModifyFormConflictActivity tip = StandIn.start(ModifyFormConflictActivity.class, conflict);
 		assertTrue(((TextView) tip.findViewById(R.id.tip)).getText().toString().contains("\"Review\""));
 		// The server keeps the other change, and the note here is reloaded from it.
 		assertNull(server.noteByTitle("Quarterly review, mine"));
 		assertEquals("Quarterly review (web)", new MsgService(editor).getMsgByRootMsgIdentity(rootid).get("summary"));
 	}
+
+	@Test
+	public void clearedRequiredFieldIsNotSent() throws Exception {
+		CreateNoteActivity editor = edit();
+		((EditText) field(editor, "Topic")).setText("");
+		editor.findViewById(R.id.send_btn).performClick();
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		// The server and the note here keep the sent text.
+		Map<String, String> kept = server.noteByTitle("Quarterly review");
+		assertNotNull(kept);
+		assertEquals(rootid, kept.get("msgIdentity"));
+		assertEquals("Quarterly review", new MsgService(editor).getMsgByRootMsgIdentity(rootid).get("summary"));
+	}
 }
